The tech-skill search test cannot show that the name condition is applied. The skill that should be left out also has no group, so a search that drops groupless rows would pass while ignoring the name. Nothing checks that a skill without a group is still found. The search tests should catch both faults: an ignored name condition and a search that loses ungrouped skills.

The search test seeds two skills. TT-1 belongs to group TG-1, and XT-2 is created with a null group. It searches with the name condition TT and expects exactly TT-1 back, with the group name "Group TG-1". The comment above the call treats XT-2's missing group as part of why it must not match. That mixes two independent reasons for exclusion. If the search joined the group table with an inner join and ignored the name condition altogether, XT-2 would still drop out for lacking a group. The result would still be just TT-1, and the test would pass. The check on the name filter is therefore hollow.

The converse fault is not covered anywhere either. A search that silently loses every skill without a group would pass this test, because the only expected row has a group. The find and delete tests use groupless skills, but they do not go through search. So neither of the two plausible bugs in the joined search query is pinned down.

I want each reason for exclusion isolated. In the existing test I put XT-2 into the same group g as TT-1. Then the only thing separating the two rows is the name. The test now fails if the name condition is ignored: the result would be TT-1 and XT-2 rather than contains("TT-1"). I rewrite the comment so it says XT-2 shares the group and differs only by name. The old wording becomes false once XT-2 has a group.

Then I add a second search test that mirrors the first with the groups swapped. TT-1 has no group and XT-2 sits in TG-1. The search is the same, name TT on page 1, and again expects exactly TT-1. For the missing group I assert that $.data[0].groupName does not exist. Spring's doesNotExist passes for a definite path whose value is either absent or null, so the test does not depend on whether the serializer writes a null or omits the field. I keep contains rather than containsInAnyOrder, so the single-row expectation stays as strict as in the first test.

Here are the cases with their values. With an inner join and the name filter ignored, the present first test returns just TT-1 and passes. The changed first test returns TT-1 and XT-2, so contains("TT-1") fails. With a correct name filter but an inner join, the new test returns no rows, so contains("TT-1") fails. With a correct left join and name filter, both tests return only TT-1, with groupName "Group TG-1" in the first and no group name in the second. Both tests rely on the techSkill helper giving TT-1 a name that the condition TT matches. The existing test already relies on that, so nothing new is assumed about the helper.

@@ -31,14 +31,27 @@
     void searchAnswersTechSkillsWithTheirGroup() throws Exception {
         long g = group("TG-1");
         techSkill("TT-1", g);
-        techSkill("XT-2", null);
-        // Only TT-1 may match the name condition TT, and XT-2, which has no group, must not. The
-        // first row carries its group's name, which the group helper sets to "Group" plus the
-        // code.
+        techSkill("XT-2", g);
+        // Only TT-1 may match the name condition TT. XT-2 shares the group and differs only by
+        // name, so it can drop out only through the name condition. The first row carries its
+        // group's name, which the group helper sets to "Group" plus the code.
         call(user, "/system/techskill/search", obj("conditions", obj("name", "TT"), "page", 1))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[*].techSkillCode", contains("TT-1")))
                 .andExpect(jsonPath("$.data[0].groupName").value("Group TG-1"));
+    }
+
+    @Test
+    void searchKeepsTechSkillsWithoutAGroup() throws Exception {
+        long g = group("TG-1");
+        techSkill("TT-1", null);
+        techSkill("XT-2", g);
+        // TT-1 has no group but matches the name condition TT, so the search must not lose it
+        // for want of a group to join. Its row carries no group name.
+        call(user, "/system/techskill/search", obj("conditions", obj("name", "TT"), "page", 1))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].techSkillCode", contains("TT-1")))
+                .andExpect(jsonPath("$.data[0].groupName").doesNotExist());
     }
 
     @Test
